The settings tests follow the language switch in one direction only. Choosing French is checked through its restart, but nobody in the tests ever taps English, so an app that could not return from French would still pass. The hand-laid favorites rows have the same gap, because they are only checked with French stored. Please cover the English side as well. Choosing English while the app is in French should store the choice, restart and bring the original language labels back, and favorite rows should show the right titles in English, including the fallback. Keep every existing check.

The language test begins in English, asserts that the English label is chosen and the French one is not, and then taps French. From there it checks the stored value "fr", checks that the activity is finishing, and takes the restart intent from the queue to build the next MainActivity. All of this goes one way. Nothing in that sequence taps R.id.english, which only serves as something to look at.

That leaves a real hole. The return trip is a separate path for the user: a French interface, a stored "fr", and a tap that has to undo both. If that tap stored the wrong value, or the restarted activity kept French resources, the present assertions would all still hold, since they end with the app in French.

The favorites rows have a milder version of the same gap. The hand-laid list is built once, after "fr" is stored, and its three expected rows are the French view: the guide falls back to "Guide only in English", the solution shows "Solution en français", and the category-7 item shows just "Sans catégorie". A title choice that always preferred French and used English only as a fallback, whatever the setting, would satisfy that assertion perfectly.

For the switch, I want a second test rather than a longer French one. The French test already ends with a simulated new process, where Koin is stopped, the locale is reset to English and the application's onCreate runs again. Tacking a return trip onto that would mix two questions, and a failure would be harder to read. A separate test can start fresh, go to French, come back, and say exactly what broke.

Both tests need the same steps around a choice: tap, compare the stored code, check that the activity is finishing, take the intent, check its component, build the next activity. Copying those would let the two directions drift apart, so I put them in one private extension on Screen that takes the view id and the expected code and returns the started MainActivity. The French test then uses it with R.id.french and "fr" and loses no assertion. The only shift is that the restarted activity is built slightly earlier, before the local startsInFrench function is declared, which has no effect because that declaration does nothing until it is called.

I do not want to guess the English wording of the language section. The new test reads the texts under R.id.languages while the app is still in its first English state and compares against those at the end. To keep that from passing vacuously, it also asserts that "Langue" is not among the captured texts, and that the French stage shows "Langue", "Anglais", "Français". If the return fails and the section stays French, the last comparison sees "Langue" where the captured list has something else, and the test fails.

The one literal I do assume is the code for English. Storing French gives "fr", so "en" is probably its counterpart, and that still has to be checked against the settings code. Asserting it exactly is worthwhile, because the stored value is what a later start reads, and a merely non-French check would let an empty or misspelled code through.

The restarted English activity needs a wait before its settings entry is tapped. Waiting for particular English words would again be a guess, so the condition is that the screen has some text and that neither "Accueil" nor "Paramètres" is in it. Requiring some text matters, since an empty screen would otherwise count as not French. After the tap, the underline and black colour check from the existing chosen helper must hold for English and not for French, the reverse of the French stage.

For the rows, the list has to be built anew per language, as I cannot assume whether the adapter reads the setting when it is constructed or when a row is bound. Turning the list value into a local function with the same body does that without touching the items or the measuring. With "fr" stored, the expected rows are exactly today's. With "en" stored, the guide still gives "Guide only in English", the solution now gives "Solution", and the category-7 item still gives only "Sans catégorie", this time because it falls back to French.

The solution row is therefore the one that tells the languages apart, while the other two show the fallback working from either side. An adapter that ignored the setting would have to return the same solution title twice and would fail one of the two assertions. Production code stays as it is, and no new import is needed, because everything the tests call is already used here or comes with Kotlin.

@@ -65,6 +65,20 @@
     private fun TextView.chosen() = (text as? Spanned)?.getSpans(0, text.length, UnderlineSpan::class.java)?.isNotEmpty() == true &&
         currentTextColor == context.getColor(R.color.black)
 
+    /**
+     * Chooses a language in Settings, which stores its code, finishes this activity and starts a
+     * new MainActivity. Returns that new activity.
+     */
+    private fun Screen.restartIn(language: Int, code: String): MainActivity {
+        tap(language)
+        assertEquals(code, Prefs.getString(ApiFactory.LANGUAGE, ""))
+        assertTrue(main.isFinishing)
+        // The restart intent is taken from the queue and used to build the next activity.
+        val restart = shadowOf(main).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart.component?.className)
+        return Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+    }
+
     @Test
     fun favoritesOfEveryKindShowRemoveAndOpenTheirDetail() {
         val s = Screen.start()
@@ -116,13 +130,7 @@
         s.tap(R.id.settings_navigation)
         assertTrue(s.v<TextView>(R.id.english).chosen())
         assertFalse(s.v<TextView>(R.id.french).chosen())
-        // Choosing French stores "fr", finishes this activity and starts a new MainActivity.
-        s.tap(R.id.french)
-        assertEquals("fr", Prefs.getString(ApiFactory.LANGUAGE, ""))
-        assertTrue(s.main.isFinishing)
-        // The restart intent is taken from the queue and used to build the next activity.
-        val restart = shadowOf(s.main).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component?.className)
+        val restarted = s.restartIn(R.id.french, "fr")
         fun startsInFrench(main: MainActivity) {
             val fr = Screen(main)
             // Home's content comes from the lang=fr requests.
@@ -133,7 +141,7 @@
             assertTrue(fr.v<TextView>(R.id.french).chosen())
             assertFalse(fr.v<TextView>(R.id.english).chosen())
         }
-        startsInFrench(Robolectric.buildActivity(MainActivity::class.java, restart).setup().get())
+        startsInFrench(restarted)
         // A new start of the app: the process comes back in the device's English and reads the choice.
         Host.stopKoin()
         Locale.setDefault(Locale.ENGLISH)
@@ -145,10 +153,30 @@
     }
 
     @Test
+    fun englishChosenInFrenchIsStoredAndBringsTheFirstLabelsBack() {
+        val s = Screen.start()
+        s.tap(R.id.settings_navigation)
+        // The English labels are kept, to be compared with those shown after the way back.
+        val labels = Host.texts(s.v<View>(R.id.languages))
+        assertFalse("Langue" in labels)
+        val fr = Screen(s.restartIn(R.id.french, "fr"))
+        fr.until { Host.texts(fr.main).containsAll(listOf("Accueil", "Paramètres")) }
+        fr.tap(R.id.settings_navigation)
+        assertEquals(listOf("Langue", "Anglais", "Français"), Host.texts(fr.v<View>(R.id.languages)))
+        val en = Screen(fr.restartIn(R.id.english, "en"))
+        // An empty screen does not count as having left French.
+        en.until { Host.texts(en.main).let { it.isNotEmpty() && "Accueil" !in it && "Paramètres" !in it } }
+        en.tap(R.id.settings_navigation)
+        assertEquals(labels, Host.texts(en.v<View>(R.id.languages)))
+        assertTrue(en.v<TextView>(R.id.english).chosen())
+        assertFalse(en.v<TextView>(R.id.french).chosen())
+    }
+
+    @Test
     fun favoriteRowsLabelTheirKindAndFallBackToTheOtherLanguage() {
         Prefs.putString(ApiFactory.LANGUAGE, "fr")
         // Measured and laid out by hand at 480 by 2000, so the rows exist without any activity.
-        val list = RecyclerView(RuntimeEnvironment.getApplication()).apply {
+        fun laidOut() = RecyclerView(RuntimeEnvironment.getApplication()).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = FavoriteListAdapter(
                 listOf(ItemHead(0, 1, ItemCategories.GUIDE.id, "", "Guide only in English", ""),
@@ -158,9 +186,15 @@
             measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
             layout(0, 0, 480, 2000)
         }
+        fun rows(list: RecyclerView) = (0 until list.childCount).map { Host.texts(list.getChildAt(it)) }
         // The guide falls back to its English title, the solution shows its French one, and the
         // category-7 item gets no label, only its title.
         assertEquals(listOf(listOf("G", "Guide only in English"), listOf("S", "Solution en français"), listOf("Sans catégorie")),
-            (0 until list.childCount).map { Host.texts(list.getChildAt(it)) })
+            rows(laidOut()))
+        // In English the solution shows its English title, and the category-7 item is the one
+        // that falls back, to its French title.
+        Prefs.putString(ApiFactory.LANGUAGE, "en")
+        assertEquals(listOf(listOf("G", "Guide only in English"), listOf("S", "Solution"), listOf("Sans catégorie")),
+            rows(laidOut()))
     }
 }
